The difference type codes such as "P" or "G" decide which five columns are hidden, but that link lives only in comments and in the constant names. Any code that hides columns has to test each of the thirteen types separately, and any code that needs the column of one stage must know which list to use and where in it to look. I want the hidden columns to be found from a type code, the column of one type at one stage to be found directly, and one question to answer whether a column belongs to an unselected type.

Today the interface holds thirteen separate lists, diffTypes_P_Hide through diffTypes_Y_Hide. Each holds five column names built from a prefix and a type suffix, in the order start, curr, comp, total, end. The only thing tying a list to its type code is the trailing letter in the constant name and a short comment above it. The only thing tying a position to a stage is the comment above the PRE_ constants. Nothing in the code itself can go from "G" to diffTypes_G_Hide, or from PRE_COM to index 2.

I know of one caller that filters columns with a condition of the form "the selected types do not contain "P" and diffTypes_P_Hide contains the field key". It probably repeats that pattern once per type, thirteen times, each with the letter and the constant typed by hand. That is where things drift. A new reserve type needs a new list here and a new branch there, and a branch that pairs the wrong letter with the wrong list still compiles.

I want three things. The first is a lookup from the type code to its list. The second is a way to name the column of one type at one stage. The third is a single test that says whether a field key belongs to a type that is not selected. All three rest on facts this interface already states: the codes in the comments and the prefix order in the comment before PRE_START. So they belong here, not in each caller.

For the lookup I plan an unmodifiable map, diffTypeHideFields. It is built in insertion order by a static method that puts each code against the constant that already exists. One option is to rebuild the thirteen lists from the prefixes and a suffix table. I avoid that. It would turn every list into a different list object, and the literal column names are what people search for when they trace a report column. So the literal lists stay exactly as they are, and the map holds the same objects. A caller calling contains on diffTypes_P_Hide gets the same answer as before. Interface fields initialise in textual order, so the map has to sit after the Y list, where every list it reads is already set.

For stages I plan diffPrefixes, an unmodifiable list of PRE_START, PRE_CUR, PRE_COM, PRE_TOTAL, PRE_END. Its order matches the comment, not the order in which the constants are declared, where PRE_END comes third. getDiffField takes the prefix's index in that list and reads the type's list at that index. For "G" with PRE_COM the index is 2, and diffTypes_G_Hide at 2 is "comporddiff", which is the very example the comment gives. For "M" with PRE_END the index is 4 and the result is "endstdcostupamt". An unknown code such as "Z", or a prefix that is not one of the five, gives null rather than an exception. getHideFields gives an empty list for an unknown code, so a caller can loop over it without a check.

isHiddenDiffField walks the map. It returns true as soon as it finds a type that is missing from the selected collection and whose list contains the field key. With the selected types "G" and "H" and the key "currfeediff", K is not selected and diffTypes_K_Hide holds "currfeediff", so the answer is true. With only "K" selected the answer is false. A key such as "startqty" or "material" is in no difference list, so it is never hidden by this test. The result equals what the thirteen hand-written conditions give when joined by or. I type the parameter as Collection<String> because the caller's getDiffTypes is only known to support contains.

Since Java 8, interfaces allow static methods, and they are implicitly public. So the builder is public too. Its comment points callers to the constant instead. A private interface method would need a newer language level than I want to assume here. The header comment says every field is public, static and final and lists what the interface holds. I extend it to mention the lookup by code, the stage order, and that the methods are public, so it stays true. The imports need Collection, Collections, LinkedHashMap and Map.

Nothing existing is renamed or changed. materialField, qtyField, the PRE_ strings and the thirteen lists keep their values and types. The caller that loops over materialField and the one that tests diffTypes_P_Hide still compile and behave the same. Moving that caller to isHiddenDiffField can follow separately.

A test should pin down several things. Every one of the thirteen codes maps to a list of size five whose element at index i starts with the i-th entry of diffPrefixes. getDiffField("G", PRE_COM) gives "comporddiff", and unknown codes and prefixes give null. isHiddenDiffField agrees with the per-type conditions for a sample of keys and selections. Both the map and diffPrefixes refuse a put or an add.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for the purchase difference allocation report: names of filter parameters,
- * material column names, quantity column names, the prefixes that build per-stage column names,
- * and one list of five column names per difference type. All interface fields are implicitly
- * public, static and final.
+ * material column names, quantity column names, the prefixes that build per-stage column names
+ * in stage order, and one list of five column names per difference type, which can also be looked
+ * up by its one-letter type code. All interface fields are implicitly public, static and final,
+ * and the static methods are public.
  */
 package kd.macc.sca.report.restore.model;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PurDiffAllocRptConstant {
 
@@ -47,6 +52,11 @@
 	String PRE_COM = "comp";
 	String PRE_TOTAL = "total";
 	
+	/**
+	 * The prefixes in the same order as the positions of every difference list below.
+	 */
+	List<String> diffPrefixes = Collections.unmodifiableList(Arrays.asList(PRE_START, PRE_CUR, PRE_COM, PRE_TOTAL, PRE_END));
+	
 	//P 差异数量
 	List<String> diffTypes_P_Hide = Arrays.asList("startdiffqty","currdiffqty","compdiffqty","totaldiffqty","enddiffqty");
 	
@@ -85,4 +95,61 @@
 	
 	//Y
 	List<String> diffTypes_Y_Hide= Arrays.asList("startreservediffy","currreservediffy","compreservediffy","totalreservediffy","endreservediffy");
+	
+	/**
+	 * Hidden columns keyed by difference type code, in the order the lists are declared above.
+	 * The map cannot be changed; the lists it holds are the same objects as the constants.
+	 */
+	Map<String, List<String>> diffTypeHideFields = buildDiffTypeHideFields();
+	
+	/**
+	 * Builds the lookup behind diffTypeHideFields; callers should read that constant instead.
+	 */
+	static Map<String, List<String>> buildDiffTypeHideFields() {
+		Map<String, List<String>> map = new LinkedHashMap<>(16);
+		map.put("P", diffTypes_P_Hide);
+		map.put("Q", diffTypes_Q_Hide);
+		map.put("S", diffTypes_S_Hide);
+		map.put("R", diffTypes_R_Hide);
+		map.put("M", diffTypes_M_Hide);
+		map.put("G", diffTypes_G_Hide);
+		map.put("H", diffTypes_H_Hide);
+		map.put("K", diffTypes_K_Hide);
+		map.put("C", diffTypes_C_Hide);
+		map.put("T", diffTypes_T_Hide);
+		map.put("X", diffTypes_X_Hide);
+		map.put("W", diffTypes_W_Hide);
+		map.put("Y", diffTypes_Y_Hide);
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the hidden columns of one difference type, or an empty list for an unknown code.
+	 */
+	static List<String> getHideFields(String diffType) {
+		List<String> fields = diffTypeHideFields.get(diffType);
+		return fields == null ? Collections.<String>emptyList() : fields;
+	}
+	
+	/**
+	 * Returns the column of one difference type at one stage, for example "G" and PRE_COM give
+	 * "comporddiff", or null when the type code or the prefix is unknown.
+	 */
+	static String getDiffField(String diffType, String prefix) {
+		int index = diffPrefixes.indexOf(prefix);
+		List<String> fields = diffTypeHideFields.get(diffType);
+		return index < 0 || fields == null ? null : fields.get(index);
+	}
+	
+	/**
+	 * Tells whether a column belongs to a difference type that is not among the selected types.
+	 */
+	static boolean isHiddenDiffField(Collection<String> selectedDiffTypes, String fieldKey) {
+		for (Map.Entry<String, List<String>> entry : diffTypeHideFields.entrySet()) {
+			if (!selectedDiffTypes.contains(entry.getKey()) && entry.getValue().contains(fieldKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
